The maintenance screen tests walk one bike and one part through their forms, and that leaves gaps. A bike's edit form is opened only to delete the bike, so nothing checks that changed details are saved or that the default can move to another bike. A part is edited only before it has any distance, and the attention banner is only ever seen with a count of one. Please cover these cases, check that the first Delete tap alone removes nothing, and stop the tests repeating the same form steps. Every existing check must stay.

The two existing tests are long walks through the screen, and each proves a path rather than a rule. The bike walk opens the "Edit bike" form, but the next thing it does there is tap Delete. A form that loaded the wrong values, or lost the model on saving, would pass. Since editing is half of what that form is for, this is the first gap I want closed.

The part walk has a subtler hole. It changes the service interval from 1000 to 2000 while the part still reads "0% • 0 / 1000 km", and only afterwards adds 1700 km. Suppose saving the part form wrote a distance of zero every time. Under the present lines the row goes from 0 to 0, the line "0% • 0 / 2000 km" appears, and everything is green. A rider would lose the recorded wear, and no check here would notice.

So I want an edit that happens after the wear. With an interval of 2000 and a ride of 1700 the part reads 85%. Raising the interval to 6800 must give "25% • 1700 / 6800 km". The same zeroing fault would now show 0 km, the awaited line would never appear, and the wait would give up. I also compare the whole stored row with the worn one, changing only lifespanKm, so a lost install date or a new id is caught as well.

The banner has a similar weakness. The present check looks for "Parts needing attention: 1" with one part in the table, so a banner that counted all parts, or always said 1, would satisfy it. Nothing asserts that it is absent before the ride either. Two parts with different intervals tell these apart: after 1700 km, one at 2000 is at 85% and one at 6800 is at 25%, so the count must be 1. After another 4080 km the total is 5780, which is 289% of the first interval and 85% of the second, and the count must be 2.

I pick 85% and 25% deliberately. The existing test already treats 85% as due, so I rest on a value known to count. The exact threshold is not stated in these tests, and 25% is probably well under it. I would rather not guess a boundary and pin it by accident. Both fractions are also comfortable for float arithmetic: 25% is exact, and 85% is already displayed correctly today for 1700 of 2000.

The same scenario can check that wear stays with the bike that was ridden. I seed a second bike, ride it for 5780 km first, and expect the default bike's two parts to be unchanged and no banner to appear. That distance would make both parts due if the bike id were ignored, so the check can really fail. Today only one bike exists when distance is added, and an update that forgot its bike condition would pass.

For bikes I want two cases. The first edits a seeded bike's name and model and expects the type, date and default flag to survive under the same id. I seed the date as 15 March 2024 rather than 0, because the add test already shows that this day is displayed as "15/03/2024", so the form's loading of the date can be checked too. Before the real change I empty the name and save, since a blank name is refused when adding and should be refused when editing as well.

The second case opens the form of a bike that is not the default, flips the toggle and saves. Afterwards exactly one bike may be the default, and it must be the edited one. The add test covers this for a newly inserted bike, but updating an existing row probably takes another route through the DAO. Waiting for the list of default ids to equal just the edited id checks both halves together. The star lookup then requires a single node, so two stars on screen would also fail.

Both delete steps deserve a sharper look. The tests tap Delete and then tap Delete in the dialog, which does prove that a dialog opens. They do not prove that the row is still there while the question is on screen, so a first tap that removed the row and also asked would go through. I count the rows between the two taps, after the UI has settled. A deletion launched late on another thread could still slip past that instant, so this is a modest check, but it catches the straightforward mistake at no cost.

These cases need the same steps the old ones spell out: scrolling to Save, seeding a bike, opening the part form once its button exists, and adding distance. Copying them again would bury what each test is about, so I put them in small helpers and let the existing tests use them. The refused save gets its own helper, which also asserts that Save is still present. Until now the comment says the form stays, and only the later steps imply it. The March date becomes a property of the class because two tests now need it.

Parts in the new tests are added through the form and not inserted into the table. It is slower, but it uses only what the tests already do and starts each case from a row that the screen itself wrote. The helper waits for the row to be stored and for the Save button to vanish before it returns, because otherwise a second part could be started while the first form is still closing.

One trap with two parts is text lookup. A lookup for "Chain" may match both the chip in the form and a label on a card behind it, if the cards show their type. I therefore make the first part a chain and the second a tyre, so the second form looks up a word that the first card has no reason to carry. Their names, "Silver chain" and "Rear tyre", do not clash with the chips either, since the lookup matches whole text.

In the two-part test I avoid asserting each card's progress line. The window is only 480dp high, and if the list is lazy the second card might not be composed at all. The count in the banner is the subject there, and the stored rows are compared directly for the ride on the other bike. The progress line is checked in the interval test, where a single part is on screen.

Nothing in the screen itself needs to change for this, provided it behaves as I expect. Two expectations still have to be confirmed by running the tests: that tapping the chip of a bike that is not the default opens its form, and that the edit form refuses an empty name. If either fails, the screen's intended behaviour should be settled first, and the new check should not simply be relaxed.

@@ -92,6 +92,50 @@
     private fun inDialog(t: String) = rule.onNode(hasText(t) and hasAnyAncestor(isDialog()))
     private fun SemanticsNodeInteraction.type(t: String) = performTextInput(t)
     /**
+     * 15 March 2024 as the bike form saves it. clear() zeroes every field first, so this is the
+     * start of the day in the default time zone.
+     */
+    private val march15 = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15) }.timeInMillis
+    /** Inserts a bike without going through the form and returns its id. */
+    private fun seedBike(name: String, model: String, type: String, date: Long, isDefault: Boolean) =
+        runBlocking { db.bikeDao().insert(Bike(0, name, model, type, date, "", isDefault)) }
+    /** Adds [km] to the parts of one bike, as a saved ride does. */
+    private fun ride(km: Float, bikeId: Long) {
+        runBlocking { db.maintenancePartDao().addDistance(km, bikeId) }
+    }
+    /** Scrolls first, since Save can lie below the visible part of a form. */
+    private fun save() {
+        text("Save").performScrollTo().performClick()
+    }
+    /** Saves a form that must not be accepted, and checks that it is still open afterwards. */
+    private fun saveRefused() {
+        save()
+        rule.waitForIdle()
+        text("Save").assertExists()
+    }
+    private fun openPartForm() {
+        // The add button shows once the bikes have loaded; the empty-parts text shows before.
+        until { runCatching { rule.onNodeWithContentDescription("Add part").assertExists() }.isSuccess }
+        rule.onNodeWithContentDescription("Add part").performClick()
+    }
+    /**
+     * Adds a part through the form and returns the saved row. [typeChip] must differ between the
+     * parts of one test, as a card behind the form may show the same word.
+     */
+    private fun addPart(name: String, typeChip: String, intervalKm: String): MaintenancePart {
+        openPartForm()
+        text("Name").type(name)
+        text(typeChip).performClick()
+        text("Service interval (km)").type(intervalKm)
+        save()
+        until { parts().any { it.name == name } }
+        until { runCatching { text("Save").assertDoesNotExist() }.isSuccess }
+        return parts().single { it.name == name }
+    }
+    /** The due banner is absent, whatever number it would carry. */
+    private fun assertNothingDue() =
+        rule.onNodeWithText("Parts needing attention", substring = true).assertDoesNotExist()
+    /**
      * The assertion error is swallowed so until keeps polling instead of failing on the first
      * miss.
      */
@@ -118,9 +162,8 @@
         text("Model").type("R1")
         // Inserted while the form is open: Old is the default bike that saving Road with the
         // default toggle on must later clear (asserted below).
-        val oldId = runBlocking { db.bikeDao().insert(Bike(0, "Old", "O1", "City", 0L, "", true)) }
-        text("Save").performScrollTo().performClick()      // a blank name is refused: the form stays
-        rule.waitForIdle()
+        val oldId = seedBike("Old", "O1", "City", 0L, true)
+        saveRefused()                                       // a blank name is refused: the form stays
         // Only Old exists, so the blank-name save added nothing.
         assertEquals(listOf(oldId), bikes().map { it.id })
         text("Bike name").type("Road")
@@ -133,12 +176,9 @@
         shows("15/03/2024")
         // The form's only toggleable node, expected to be the default-bike switch.
         rule.onNode(isToggleable()).performClick()
-        text("Save").performScrollTo().performClick()
+        save()
 
         until { bikes().size == 2 }
-        // clear() zeroes every field first, so the expected value is the start of the picked day
-        // in the default time zone.
-        val march15 = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15) }.timeInMillis
         // The test expects the DAO's list to put Road first.
         val road = bikes().first()
         // No type was chosen, so it is saved empty; the model typed before the refused save is
@@ -152,24 +192,63 @@
         shows("Edit bike")
         // Deleting needs both the form's Delete and the confirmation inside the dialog.
         text("Delete").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(2, bikes().size)                       // nothing goes before the confirmation
         inDialog("Delete").performClick()
         until { bikes().map { it.id } == listOf(oldId) }
         until { runCatching { text("Road").assertDoesNotExist() }.isSuccess }
     }
 
     @Test
+    fun editedBikeKeepsWhatWasNotChanged() {
+        val roadId = seedBike("Road", "R1", "Race", march15, true)
+        val road = Bike(roadId, "Road", "R1", "Race", march15, "", true)
+        show()
+        shows("Road")
+        text("Road").performClick()
+        shows("Edit bike")
+        shows("15/03/2024")                                 // the form starts from the stored day
+        text("Bike name").performTextReplacement("")
+        saveRefused()
+        assertEquals(listOf(road), bikes())
+
+        text("Bike name").performTextReplacement("Gravel")
+        text("Model").performTextReplacement("G2")
+        save()
+        until { bikes().single() != road }
+        // Type, date and default flag were not touched in the form, and the row keeps its id.
+        assertEquals(Bike(roadId, "Gravel", "G2", "Race", march15, "", true), bikes().single())
+        shows("Gravel")
+        until { runCatching { text("Road").assertDoesNotExist() }.isSuccess }
+    }
+
+    @Test
+    fun editingAnotherBikeCanMakeItTheDefault() {
+        val roadId = seedBike("Road", "R1", "Race", 0L, true)
+        val oldId = seedBike("Old", "O1", "City", 0L, false)
+        show()
+        shows("Old")
+        text("Old").performClick()
+        shows("Edit bike")
+        rule.onNode(isToggleable()).performClick()
+        save()
+        // Old gains the flag and Road loses it: there is only ever one default.
+        until { bikes().filter { it.isDefault }.map { it.id } == listOf(oldId) }
+        assertEquals(setOf(roadId, oldId), bikes().map { it.id }.toSet())
+        // The lookup accepts a single star only.
+        until { runCatching { rule.onNodeWithContentDescription("Default bike").assertExists() }.isSuccess }
+    }
+
+    @Test
     fun partIsAddedEditedWornByRidesAndDeletedAfterConfirming() {
         // Seeded as the default bike, so the new part is expected to belong to it.
-        val bikeId = runBlocking { db.bikeDao().insert(Bike(0, "Road", "R1", "Race", 0L, "", true)) }
+        val bikeId = seedBike("Road", "R1", "Race", 0L, true)
         show()
         shows("No parts tracked yet.")
-        // The add button shows once the bikes have loaded; the empty-parts text shows before.
-        until { runCatching { rule.onNodeWithContentDescription("Add part").assertExists() }.isSuccess }
-        rule.onNodeWithContentDescription("Add part").performClick()
+        openPartForm()
         // Whitespace-only counts as blank and is refused like an empty name.
         text("Name").type("  ")
-        text("Save").performScrollTo().performClick()      // a blank name is refused: the form stays
-        rule.waitForIdle()
+        saveRefused()                                       // a blank name is refused: the form stays
         assertEquals(emptyList<MaintenancePart>(), parts())
         // Replacement, not input, so the two spaces are overwritten rather than kept in front.
         text("Name").performTextReplacement("KMC X11")
@@ -177,7 +256,7 @@
         // The later chip choice wins: the part is saved as CHAIN, not as a tyre.
         text("Chain").performClick()
         text("Service interval (km)").type("1000")
-        text("Save").performScrollTo().performClick()
+        save()
 
         // Progress reads percent, distance and service interval: nothing ridden yet of 1000 km.
         shows("0% • 0 / 1000 km")
@@ -190,21 +269,63 @@
         // Fields are matched by their current values inside the edit dialog.
         inDialog("KMC X11").performTextReplacement("KMC X12")
         inDialog("1000").performTextReplacement("2000")
-        text("Save").performScrollTo().performClick()
+        save()
         shows("0% • 0 / 2000 km")
         // Only name and lifespan change; id, bike, distance and install date stay as they were.
         assertEquals(added.copy(name = "KMC X12", lifespanKm = 2000f), parts().single())
 
+        assertNothingDue()
         // A saved ride adds its distance to the default bike's parts.
-        runBlocking { db.maintenancePartDao().addDistance(1700f, bikeId) }
+        ride(1700f, bikeId)
         // 1700 of 2000 km is 85%.
         shows("85% • 1700 / 2000 km")
         text("Parts needing attention: 1").assertExists()     // the due banner
 
         // Deleting a part also asks for confirmation in a dialog first.
         text("Delete").performClick()
+        rule.waitForIdle()
+        assertEquals(1, parts().size)                       // nothing goes before the confirmation
         inDialog("Delete").performClick()
         until { parts().isEmpty() }
         shows("No parts tracked yet.")
     }
+
+    @Test
+    fun bannerCountsOnlyThePartsThatAreDue() {
+        val roadId = seedBike("Road", "R1", "Race", 0L, true)
+        val oldId = seedBike("Old", "O1", "City", 0L, false)
+        show()
+        val chain = addPart("Silver chain", "Chain", "2000")
+        val tyre = addPart("Rear tyre", "Tyre", "6800")
+        // Far enough to make both parts due, but ridden on the bike that carries neither.
+        ride(5780f, oldId)
+        assertEquals(setOf(chain, tyre), parts().toSet())
+        rule.waitForIdle()
+        assertNothingDue()
+
+        ride(1700f, roadId)                                 // the chain is at 85%, the tyre at 25%
+        shows("Parts needing attention: 1")
+        ride(4080f, roadId)                                 // 5780 km in all: the tyre is at 85% too
+        shows("Parts needing attention: 2")
+    }
+
+    @Test
+    fun longerIntervalKeepsTheDistanceOfAWornPartAndClearsTheBanner() {
+        val bikeId = seedBike("Road", "R1", "Race", 0L, true)
+        show()
+        addPart("Silver chain", "Chain", "2000")
+        ride(1700f, bikeId)
+        shows("85% • 1700 / 2000 km")
+        shows("Parts needing attention: 1")
+        val worn = parts().single()
+
+        text("Silver chain").performClick()
+        shows("Edit part")
+        inDialog("2000").performTextReplacement("6800")
+        save()
+        // The same 1700 km are now a quarter of the interval.
+        shows("25% • 1700 / 6800 km")
+        assertEquals(worn.copy(lifespanKm = 6800f), parts().single())
+        until { runCatching { assertNothingDue() }.isSuccess }
+    }
 }
